The WeChat result screen currently announces a payment state for every response it receives. A login (auth) response runs through the same code and is broadcast as a payment result, so a successful login looks like "_WECHAT_PAY_SUCCESS_" carrying the stored order name and id. Error codes other than 0, -1, -2 and -4 produce a broadcast with no status at all. The screen can also stay open, showing the result layout, when no response ever arrives.

Only genuine payment responses should reach listeners. Every payment outcome should carry a status, and the raw error details should be included. The screen should always close itself.

Today `onResp` checks first for `ConstantsAPI.COMMAND_SENDAUTH` and toasts the auth code. It does not stop there. It carries on to build the `_PAY_MENT_STATE_MESSAGE_` intent and switches on `resp.errCode` for every response type. An auth response with errCode 0 therefore adds "_WECHAT_PAY_SUCCESS_" together with whatever `WeiXinObject` holds as order name and order id. It then toasts "支付成功" and broadcasts. Any receiver in the app listening for payment state would treat a login as a completed purchase of the last stored order. This is the most serious gap, and it comes straight from the missing early exit after the auth branch.

The second gap is in the switch. It has no default branch, and the existing comment admits that any other code sends the broadcast with no extras. A payment response with errCode -3, or any value the SDK may add, reaches receivers with no "MESSAGE" extra. They will probably read it as null and ignore it, so the payment flow never learns that the payment failed. The user also gets no toast in that case.

The third gap is lifecycle. `finish()` is called only at the end of `onResp`. `onReq` is empty, and the boolean that `api.handleIntent` returns is thrown away in both `onCreate` and `onNewIntent`. If the SDK does not recognise the intent, neither callback runs. If a request rather than a response comes in, only the empty `onReq` runs. In both cases the activity sits on screen with the `pay_result` layout and nothing closes it.

My plan is to make `onResp` a small dispatcher. For `COMMAND_SENDAUTH` it keeps the existing toast of the code, then finishes without broadcasting. For `ConstantsAPI.COMMAND_PAY_BY_WX` it hands off to a new private method that builds and sends the payment-state broadcast. Any other type just finishes. `COMMAND_PAY_BY_WX` sits in the same `ConstantsAPI` class the file already uses for the auth check, so no new import is needed. I considered simply adding a `return` inside the existing auth branch. That would fix logins but would still broadcast payment state for any other non-payment type. This activity is the pay entry point, so filtering on the payment type is the precise rule.

For unknown codes I am adding `default:` next to `case -4:` rather than creating a new message value. Receivers probably compare "MESSAGE" against the four strings they already know, so a fifth string would likely be ignored just as the missing extra is now. Any code other than success, the -1 branch or cancel is a failure from the user's side. Sharing the error branch means it sends "_WECHAT_PAY_ERROR_", empty product name and order number, and the "支付失败" toast. So that receivers can still tell failures apart, every payment broadcast also gains two extras: "ERRCODE" with `resp.errCode` as an int and "ERRSTR" with `resp.errStr`. Both are additive, so a receiver that only reads "MESSAGE", "PRODUCTNAME" and "ORDERNO" sees exactly what it sees today for codes 0, -1, -2 and -4.

For the lifecycle, `onCreate` and `onNewIntent` will finish when `handleIntent` returns false, and `onReq` will finish immediately. I keep the existing `setIntent` call and its comment in `onNewIntent` unchanged. Only the handling of the return value is new. The comment above the launching call needs a clause saying what happens when the SDK declines the intent.

Two examples. First, an auth response with errCode 0. Today it toasts the code, adds "_WECHAT_PAY_SUCCESS_" plus the stored name and id, toasts "支付成功", broadcasts and finishes. Afterwards it toasts the code and finishes, with no broadcast and no payment toast. Second, a payment response with errCode -3 and some errStr. Today it broadcasts with no extras and shows no toast. Afterwards the broadcast carries "_WECHAT_PAY_ERROR_", "" for both "PRODUCTNAME" and "ORDERNO", "ERRCODE" -3 and "ERRSTR" set to the SDK string, and "支付失败" is toasted. A payment response with errCode -2 is unchanged apart from the two extra fields.

There are edge cases. `resp.errStr` may be null. `putExtra` accepts null, and a receiver reading it gets null, so no guard is needed. The toasts for codes 0, -1, -2 and -4 keep their texts and order. The action string and `setPackage(getPackageName())` restriction stay as they are. The `finish()` that ended `onResp` moves into the dispatcher, so each branch still ends the activity exactly once. The broadcast always happens before `finish()` on the payment path, as it does today.

The comment above the switch currently describes the no-extras behaviour, so it has to change. It should say that unlisted codes share the -4 branch and that every payment broadcast carries the raw code and string. The file header already speaks of turning a payment response into a broadcast, and it stays accurate once only payment responses are broadcast.

A test should cover four cases. Feed an auth `SendAuth.Resp` and assert that no `_PAY_MENT_STATE_MESSAGE_` broadcast goes out. Feed a payment response with errCode -3 and assert the error message, the empty strings and "ERRCODE" -3. Feed errCode 0 and assert that the stored order name and id still arrive, now with "ERRCODE" 0. Launch the activity with an intent the SDK rejects and assert that it is finishing.

@@ -34,8 +34,11 @@
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
         // Passes the launching intent to the SDK, which calls back onReq or onResp on this
-        // activity.
-        api.handleIntent(getIntent(), this);
+        // activity. If the SDK does not recognise the intent, no callback will ever close this
+        // screen, so it closes itself.
+        if (!api.handleIntent(getIntent(), this)) {
+        	finish();
+        }
 	}
 
 	@Override
@@ -44,23 +47,42 @@
 		// Replaces the stored intent so later getIntent calls see the newest one rather than the
 		// first launch intent.
 		this.setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	@Override
-	public void onReq(BaseReq req) {}
+	public void onReq(BaseReq req) {
+		// Requests are not handled here; close the result screen instead of leaving it open.
+		finish();
+	}
 
 	@Override
 	public void onResp(BaseResp resp) {//微信支付之后的回调
 		if(resp.getType()==ConstantsAPI.COMMAND_SENDAUTH){
 			MyToastUtils.showShort("code = " + ((SendAuth.Resp) resp).code);
+			// A login result is not a payment outcome, so no payment state is broadcast.
+			finish();
+			return;
 		}
+		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
+			sendPayState(resp);
+		}
+		finish();
+	}
+
+	/**
+	 * Toasts the payment outcome and broadcasts it to receivers in this app.
+	 */
+	private void sendPayState(BaseResp resp) {
         Intent intent = new Intent();
         intent.setAction("_PAY_MENT_STATE_MESSAGE_");
         // Limits delivery to receivers in this app's package.
         intent.setPackage(getPackageName());
-		// Codes 0 and -1 send the stored order name and id; -2 and -4 send empty strings; any
-		// other code sends the broadcast with no extras at all.
+		// Codes 0 and -1 send the stored order name and id; -2 sends empty strings; -4 and any
+		// other code are reported as an error with empty strings. Every broadcast also carries
+		// the raw code and string from the SDK.
 		switch (resp.errCode) {
 		case 0:
 			intent.putExtra("MESSAGE", "_WECHAT_PAY_SUCCESS_");
@@ -81,13 +103,15 @@
 			MyToastUtils.showShort("取消支付");
 			break;
 		case -4:
+		default:
 			intent.putExtra("MESSAGE", "_WECHAT_PAY_ERROR_");
 			intent.putExtra("PRODUCTNAME","");
 	        intent.putExtra("ORDERNO","");
 			MyToastUtils.showShort("支付失败");
 			break;
 		}
+        intent.putExtra("ERRCODE", resp.errCode);
+        intent.putExtra("ERRSTR", resp.errStr);
         sendBroadcast(intent);
-        finish();
 	}
 }
